In the list of entries for a report group, a cancelled entry shows its total exactly like a live one. An entry with status "Batal" and a positive amount has a red status, but its amount stays plain grey, so someone scanning the totals can take it for money that still counts. Please draw the total of every cancelled entry with a line through it. The amount must stay readable, and its red or grey colour must keep following its sign. Entries that are not cancelled must never show the line, including after scrolling.

When a row is bound, two independent rules decide how it looks. The status text turns red when `statusKeaktifan` equals "Batal", and the total turns red only when `grandTotal` is below zero. Neither rule knows about the other, so the total carries no sign that its entry is cancelled. The totals are what people add up by eye, and that is the one spot where the cancellation is missing.

Take an entry with status "Batal" and a `grandTotal` of 2500.0. Today its status is red, but 2500.0 is not below 0.0, so the total is grey and looks just like the total of an active entry for the same amount. With the new behaviour the total is still grey, but a line runs through it. A cancelled entry of -2500.0 is red today and becomes red with a line through it, while an active entry of -2500.0 stays red with no line.

The obvious alternative is to widen the colour condition so that cancelled totals turn red as well. I decide against that because red on the total already means a negative amount, and the comment above the condition says so explicitly. A cancelled 2500.0 in red would be confused with a real deduction. Hiding the amount, or showing zero, would lose information that someone checking a cancelled entry probably wants. A strike-through says "this was the amount, and it no longer applies", and it leaves the colour rule alone.

Recycling is the main trap. The comment on the status colour already explains that both branches must set a colour because a reused view keeps its earlier state. Paint flags behave the same way: if I only switch the line on for cancelled entries, a view that once showed one keeps the line when it is rebound to an active entry. That would be worse than the present gap, since a valid amount would look void. So every bind has to either set the line or clear it explicitly.

The flags on a `TextView` also hold more than the strike-through, such as anti-aliasing. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` directly, or resetting the flags to zero, would wipe those out and could change how the text renders. I change that single bit with `or` and with `and` on its inverse. If the flags start at 1, a cancelled entry gives 17, because the strike-through bit is 16, and rebinding the view to an active entry brings it back to 1. Binding two cancelled entries in a row leaves 17, so repeated binds do not accumulate anything.

The status check is now needed twice, once for the status colour and once for the line. I compute it once as `batal` and use it in both places, so the red status and the struck total cannot drift apart. The comparison stays an exact match on "Batal", so anything counted as cancelled for the status colour today is counted the same way for the total. Holding the total's view in a local value also avoids looking it up again for the text, the colour and the line.

Nothing changes for the code that builds this adapter. `DetailLaporanLeftAdapter` passes the group's list and its listener, and the constructor keeps both parameters as they are. I don't add a switch for the line, because a cancelled amount that looks live is misleading wherever these rows appear. The comment at the top of the file describes the row's appearance, so it has to mention the strike-through too.

A test should bind one view holder to a cancelled entry of 2500.0 and check that the total's `paintFlags` contain the strike-through bit while the colour is still `grey_8080`. It should then rebind the same holder to an active entry and check that the bit is gone and the remaining flags equal their starting value. A cancelled -2500.0 should be both red and struck, and an active 0.0 should be grey with no line.

@@ -1,11 +1,13 @@
 /*
  * Draws the entries of one report group: time, status, update number, cash/bank name and a
  * rupiah-formatted grand total. Status and total text turn red for a cancelled entry or a negative
- * amount, and grey otherwise. Tapping a row passes the view and its LaporanSaldo to the listener
+ * amount, and grey otherwise. The total of a cancelled entry is also struck through, so that it does
+ * not read as a live amount. Tapping a row passes the view and its LaporanSaldo to the listener
  * shared from DetailLaporanLeftAdapter.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporan.detail
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,10 @@
         view.findViewById<AppCompatTextView>(R.id.tvNoSaldo).text = laporan.noUpdateSaldoKasBank
         view.findViewById<TextView>(R.id.tvNamaKas).text = laporan.namaKasBank
 
+        val batal = laporan.statusKeaktifan == "Batal"
         // Both branches set a color because row views are recycled. Without the else branch, a
         // reused view would keep the red of an earlier cancelled entry.
-        if (laporan.statusKeaktifan == "Batal") {
+        if (batal) {
             view.findViewById<TextView>(R.id.tvStatus).setTextColor(
                 ContextCompat.getColor(holder.view.context, R.color.colorRedApp)
             )
@@ -55,17 +58,16 @@
             )
         }
 
-        view.findViewById<TextView>(R.id.tvTotal).text = toRupiahString(laporan.grandTotal)
+        val tvTotal = view.findViewById<TextView>(R.id.tvTotal)
+        tvTotal.text = toRupiahString(laporan.grandTotal)
         // Only amounts below zero are red: -2500.0 turns red, while 0.0 and 2500.0 stay grey.
+        // A cancelled entry keeps that color and is marked by the line through its total instead.
         if (laporan.grandTotal < 0.0) {
-            view.findViewById<TextView>(R.id.tvTotal).setTextColor(
-                ContextCompat.getColor(view.context, R.color.colorRedApp)
-            )
+            tvTotal.setTextColor(ContextCompat.getColor(view.context, R.color.colorRedApp))
         } else {
-            view.findViewById<TextView>(R.id.tvTotal).setTextColor(
-                ContextCompat.getColor(view.context, R.color.grey_8080)
-            )
+            tvTotal.setTextColor(ContextCompat.getColor(view.context, R.color.grey_8080))
         }
+        setStrikeThrough(tvTotal, batal)
 
         // The lambda captures this position's entry, so a tap reports the entry last bound to this
         // view.
@@ -75,5 +77,15 @@
         }
     }
 
+    // Sets or clears only the strike-through bit, so the other paint flags of the view survive.
+    // Clearing is needed because a recycled view may still carry the line of a cancelled entry.
+    private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+        textView.paintFlags = if (struck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     class DetailLaporanLeftChildViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
